Code that requests the game list for the game dialog has no way to learn how the reply was handled. The games that end up on offer are known only inside the callback, which also gathers a string of game types and then does nothing with it. Let whoever creates the callback optionally be told the outcome once the dialog has settled: which games are now offered, each once, or that loading failed and with which result code. An empty offer must be distinguishable from a failure. Existing use must keep working unchanged.

The callback takes a GameChooseDialog and nothing else, and everything it learns from the reply stays inside the posted Runnable. Inside the loop it builds typeString from the type of each visible game whose name resolves to a LiveGame, but I find nothing that reads the string afterwards. So the code already goes to the trouble of summarising the reply, and then the summary is lost when run() ends. Anyone who wants to react to the result would have to poke at the dialog's or the manager's state and guess when it is ready.

Simply exposing typeString would be the shortest route, but it is the wrong value. It starts with a comma, it has to be parsed again, and it is extended before the gameMap lookup. A game that is visible but unknown to the manager therefore appears in the string although it never reaches orderedGames. What a caller cares about is what the user can pick, so the right place to record a game is next to orderedGames.put, inside the saved != null check. Once that is collected as a list of LiveGame, typeString has no purpose left and goes away.

I want an optional listener passed to a second constructor. The dialog creates this callback with only itself as the argument, so the one-argument constructor stays and delegates with a null listener. With null, the final step does nothing, and the dialog gets the same handling of the reply as it does today. A setter would also work, but the reply could then arrive before the listener is set; a final field fixed at construction avoids that question, in the same way the dialog field is already handled.

The listener needs two separate methods rather than one that receives a possibly empty list. A successful reply can leave nothing to choose, for instance when every game is marked not visible, and that is a different situation from the error branch. The existing condition, resultCode equal to 1 and data not null, decides which it is. I evaluate it once into a local so that the branch and the later notification cannot drift apart. The failure method carries the result code as received, which means it can be 1 when the reply came without data; that deserves a line in its comment, because otherwise a reader would take 1 for success.

Take a reply with two visible games, one of type 3 that the manager has in gameMap and one of type 7 that it does not. Under the present lines typeString becomes ",3,7" and is dropped, while only the first game is put into orderedGames. Under the new lines the list holds just the type 3 game, and a listener receives exactly that. For a result code of 1 with null data, the error branch dismisses a showing dialog and the progress view is hidden, with no word beyond the network error toast; afterwards the same happens and the listener additionally gets the failure call with 1.

Duplicates need some care. The same LiveGame can come up twice in the loop if the list being walked names it twice. orderedGames is keyed by LiveGame, so a second put should simply replace the first, and the listener ought to see the same thing. A contains check before adding keeps each game once, in the order it was first met. The list is created afresh on every run, so a callback that is invoked again does not add to the list it handed out for the earlier reply, though it still walks whatever games that reply left in dialog.games, and the listener may keep the list it is given.

Timing matters as well. I notify last, after setProgressVisible(false), so the listener finds the dialog in its settled state on both paths. It runs in the same Runnable, hence on the dialog's handler, and needs no thread hop of its own. On failure the dialog may already be dismissed at that moment, which is fine for an observer but is the reason not to notify earlier.

A test should pin down the reported games when one visible game is missing from gameMap, the single entry for a repeated game, the empty list when nothing is visible, and the failure call both for another result code and for code 1 with null data. It should also run the one-argument constructor through both paths to show that a missing listener is harmless.

@@ -17,13 +17,39 @@
 import app.chat.media.ChatReportStats;
 import y1.CheckAllGamesStatusRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListResultCallback implements ResultCallback {
+    /**
+     * Optional observer of how the reply was applied. Called on the dialog's handler, after the
+     * dialog has been updated or dismissed.
+     */
+    public interface OutcomeListener {
+        /**
+         * The games that can now be chosen, each once and in list order. Empty when the reply
+         * succeeded but left nothing to choose.
+         */
+        void onGamesOffered(List<LiveGame> offeredGames);
+
+        /**
+         * The games could not be loaded. The code is passed on as received, so 1 here means that
+         * the reply carried no data.
+         */
+        void onGamesFailed(int resultCode);
+    }
+
     public final GameChooseDialog dialog;
+    private final OutcomeListener listener;
 
     public GameListResultCallback(GameChooseDialog dialog) {
+        this(dialog, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public GameListResultCallback(GameChooseDialog dialog, OutcomeListener listener) {
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -32,7 +58,9 @@
             public void run() {
                 // Result code 1 with non-null data is success; anything else takes the error
                 // branch.
-                if (resultCode == 1 && data != null){
+                boolean loaded = resultCode == 1 && data != null;
+                List<LiveGame> offeredGames = new ArrayList<>();
+                if (loaded){
                     CheckAllGamesStatusRequest.GameListResult result = (CheckAllGamesStatusRequest.GameListResult) data;
                     dialog.games.addAll(result.games);
                     GameListManager gameManager = dialog.gameState;
@@ -42,16 +70,12 @@
                     gameManager.orderedGames.clear();
                     if (games != null) {
                         GameInfo gameInfo = null;
-                        String typeString = "";
                         for (int i = 0; i < games.size(); i += 1) {
                             gameInfo = games.get(i);
                             if (gameInfo == null || !gameInfo.visible) {
                                 continue;
                             }
                             LiveGame liveGame = LiveGame.getGameForName(gameInfo.name);
-                            if (liveGame != null) {
-                                typeString = typeString + "," + liveGame.getType();
-                            }
                             // Only games the manager already has in gameMap are kept. The reply's
                             // status, code and levels are copied onto that stored object, which
                             // becomes the orderedGames entry; unknown names are dropped.
@@ -62,6 +86,9 @@
                                 saved.anchorLevel = gameInfo.anchorLevel;
                                 saved.level = gameInfo.level;
                                 gameManager.orderedGames.put(liveGame, saved);
+                                if (!offeredGames.contains(liveGame)) {
+                                    offeredGames.add(liveGame);
+                                }
                             }
                         }
                     }
@@ -85,6 +112,14 @@
                     }
                 }
                 dialog.setProgressVisible(false);
+                // Last, so the listener finds the dialog settled for this reply.
+                if (listener != null) {
+                    if (loaded) {
+                        listener.onGamesOffered(offeredGames);
+                    } else {
+                        listener.onGamesFailed(resultCode);
+                    }
+                }
             }
         });
     }
